In department search mode, an all-digit query shows the toast "请输入字母或者中文" (please enter letters or Chinese) but still runs the department search and lists whatever it returns. The screen asks for a different query while showing results for the one it rejected. Digit-only department queries should be rejected consistently: show the toast, show an empty list with the empty-state image, and skip the search.

When the title reads "按部门" and the trimmed input is non-blank, afterTextChanged always calls ContactDatabase.searchDepartments(query) and sets a DeptSearchAdapter over the result. Only then does it check SearchActivity.isDigits(query). For a digit-only query it shows the toast asking for letters or Chinese, but the adapter stays in place. Whether the empty-state image appears depends only on whether the search returned anything. The user is told the input is unsuitable while the list may still show rows for it, and a tap on such a row goes through deptItemClickListener as if the query had been accepted. The inline comment admits this ("Digit-only queries still show their results, plus a toast").

The same block has an `else if (query.equals(""))` that can never run. The branch is entered only when the trimmed input is non-blank, and query is that same trimmed text. The digit check is really the only case that block handles.

I want the digit check to come first and to end the department branch on its own. For a digit-only query the new code shows the toast, sets usualArray to a fresh empty JSONArray, clears the adapter, shows descriptionImageLayout, and returns before searching. Nothing follows the if/else chain in afterTextChanged, so an early return skips nothing else. Resetting usualArray matters because deptItemClickListener probably reads it, and a stale array from an earlier query must not outlive its adapter. I considered keeping the search and only hiding the results, but querying the database for input the screen has already refused is wasted work on every keystroke. Not searching also makes the empty state certain. The unreachable empty-query test goes away, and the two length checks stay as they are for every non-digit query. The file header says department mode "lists matching departments", so I extend it to state the digit-only exception.

Take "123" typed under "按部门". Today searchDepartments("123") runs, any hits are listed, the toast appears, and the image is hidden if there were hits. With the fix the toast appears, the list is empty, the image is visible and usualArray has length 0. For "财务" nothing changes: the search runs, matches are listed, the image follows the result count, and deptItemClickListener is attached. A blank input still never reaches this branch and falls through to the final else, as before. The custom-field branch has its own digit handling through searchCustomNumberIndex, and that stays untouched.

A test should pin down three things for a digit-only query in department mode: the toast is shown, the list has a null adapter with the image visible, and usualArray is empty. A letter or Chinese query should still produce a DeptSearchAdapter, and the image should appear exactly when no department matches.

@@ -1,6 +1,7 @@
 /*
  * Reacts to typing in the search input with one of three searches, chosen by titleView's text.
- * Under the department title "按部门", afterTextChanged lists matching departments. Under any other
+ * Under the department title "按部门", afterTextChanged lists matching departments, except that an
+ * all-digit query only gets a toast and an empty list. Under any other
  * title except the contact one "按联系人", it searches a custom field named by the title without its
  * first character. Under the contact title, onTextChanged starts an AsyncTask-based SearchTask for
  * non-empty text. Each branch swaps the list adapter and item listener and toggles the empty-state
@@ -41,18 +42,18 @@
 
             activity.usualArray = new JSONArray();
             String query = activity.searchInput.getText().toString().trim();
+            // Digit-only queries are rejected: they get a toast asking for letters or Chinese and
+            // an empty list, and no department search is run.
+            if (SearchActivity.isDigits(query)) {
+                activity.showToast("请输入字母或者中文");
+                activity.usualListView.setAdapter(null);
+                activity.descriptionImageLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             activity.usualArray = ContactDatabase.searchDepartments(query);
 
             Log.i("tu", "searchArray = " + activity.usualArray);
             activity.usualListView.setAdapter(new DeptSearchAdapter(activity, activity.usualArray));
-            // Digit-only queries still show their results, plus a toast asking for letters or
-            // Chinese.
-            if (SearchActivity.isDigits(query)) {
-                activity.showToast("请输入字母或者中文");
-            } else if (query.equals("")) {
-                activity.usualListView.setAdapter(null);
-                activity.descriptionImageLayout.setVisibility(View.VISIBLE);
-            }
             // The empty-state image shows exactly when no department matched.
             if (activity.usualArray.length() > 0) {
                 activity.descriptionImageLayout.setVisibility(View.GONE);
